The page number and the contents of a paged list can drift apart. When a refresh fails after several pages are loaded, the old list stays, but the next load-more asks for page 2 again and adds items that are already there. A load-more result that arrives after a refresh is also added, although it no longer follows what the list holds. After either case, loading must continue from the last page actually in the list, and a result that does not follow it must be ignored. The callback must still fire, without claiming that the end was reached for ignored results or error responses.

The page number in pageLiveData currently has two meanings. It is the page being requested, because requestListData posts it before the request starts, and it is also the base for the next load-more, which asks for that value plus one. The two meanings can come apart when a refresh fails or when results arrive out of the order they were started. Nothing records which page the list really ends with.

The refresh failure is the clearest case. A refresh posts 1 before the request, and onNetFail only corrects the page when isLoadMore is true. Take a list holding pages 1 to 3, so 60 items with the default page size of 20. The refresh fails, the 60 items stay and pageLiveData remains at 1. The next load-more computes 2, and its 20 items are added to a list that already contains page 2. The user ends up with 80 items, 20 of them duplicates.

The second case is a late result. Suppose page 4 is still loading when a refresh starts and finishes, so the list is page 1 only. When page 4 arrives with ReqState.Success, the present branch passes it straight to onNetSuccess with isLoadMore true, and the list becomes page 1 followed by page 4. pageLiveData is still 1 from the refresh, so the next load-more brings page 2 after page 4. No check compares the page that was requested with the state of the list at arrival.

The missing piece is a record of the last page whose data is in the list, so I add a private loadedPage that changes only when a result is accepted. A refresh is always accepted, because it replaces the list. A load-more is accepted only if its page equals loadedPage plus one. In the late-result example, loadedPage is 1 after the refresh, 4 is not 2, and the result is dropped. In the failed-refresh example, onNetFail posts loadedPage, which is 3, so the next request is page 4, and it is accepted because 4 equals 3 plus one.

One alternative is to post the page only after success and leave pageLiveData alone until then. I don't want that, because postValue delivers its value later on the main thread. A callback that starts another load-more straight away could then still read the old page and request it again. Posting before the request keeps that sequence working as it does now, and a subclass that reads pageLiveData during a request still finds the requested page there.

Another alternative is to let the newest request cancel or override all earlier ones. That goes wrong when a load-more starts while the first refresh is still running: the refresh would be discarded and the list would hold only page 2. Comparing page numbers handles this better. If the refresh arrives first, page 2 follows it and is accepted. If page 2 arrives first, the later refresh replaces the list and sets loadedPage back to 1, so page 2 is simply requested again.

The same rule covers two load-more requests in flight. If pages 2 and 3 arrive in order, both are accepted. If page 2 fails, page 3 is dropped instead of leaving a gap. For this to work, pageLiveData has to return to a correct value after every result, so both the accepted and the dropped path post it. The cost is an additional notification with an unchanged value in the ordinary case, which I consider harmless for a protected property.

The callback needs care as well. It must still be invoked for a dropped result, because the screen probably uses it to end its loading indicator. However, isComplete must then be false, since a short page 4 says nothing about where the refreshed list ends. Error responses have a related flaw: their data is typically null, which counts as 0, and 0 < 20 reports the end as reached after a mere failure. That now gives false too. Any other state keeps the size comparison it has today.

loadedPage starts at 1, matching the initial value of pageLiveData, so a load-more without a previous refresh still asks for page 2 and has it accepted. The signatures of onNetSuccess and onNetFail do not change, so HomePageViewModel and FootprintViewModel, which extend this class, need no changes. If any subclass writes to pageLiveData itself, its load-more results could now be dropped, and that still has to be checked.

Tests should load three pages, fail a refresh, and assert that the next load-more requests page 4 and leaves no duplicates. A second test should hold back page 4 until a refresh has succeeded, then check that the list is still page 1, that the callback receives Success with isComplete false, and that the next request is page 2. A third should return ReqState.Error with null data and expect isComplete to be false, while a successful page of 12 items still gives true.

@@ -1,8 +1,9 @@
 /*
  * Drives paged list loading: requestListData picks a page number, calls the subclass's request
- * with it and the page size, then replaces or extends listDataLiveData on success or steps the
- * page back on failure. pageLiveData and listDataLiveData are the shared state, and the callback
- * reports the state and whether the end was reached.
+ * with it and the page size, then replaces or extends listDataLiveData on success or returns to
+ * the last page in the list on failure. A load-more result that does not follow the list is
+ * dropped. pageLiveData and listDataLiveData are the shared state, and the callback reports the
+ * state and whether the end was reached.
  */
 package com.taldatix.app.base
 
@@ -16,6 +17,9 @@
 abstract class BaseListViewModel<B> : BaseViewModel() {
     //分页页
     protected val pageLiveData = MutableLiveData(1)
+
+    //列表中已有数据的最后一页
+    private var loadedPage = 1
 
     //分页数据
     val listDataLiveData = MutableLiveData(arrayListOf<B>())
@@ -32,6 +36,7 @@
     ) {
         // 页码在发起请求前确定并提交
         val page = if (isLoadMore) (pageLiveData.value ?: 0) + 1 else 1
+        // 此时列表内容还未变化，loadedPage 等请求成功后再更新
         pageLiveData.postValue(page)
         handleRequest(showLoading = showLoading, error = {
             errorLiveData.postValue(it)
@@ -40,18 +45,24 @@
         }, request = {
             request(page, getPageSize(), params)
         }) {
-            when (it.state) {
-                ReqState.Success -> this.onNetSuccess(isLoadMore, it.data)
+            // A short page has fewer items than a full one, so 12 < 20 is true, and null data
+            // counts as 0.
+            val isShortPage = (it.data?.size ?: 0) < getPageSize()
+            val isComplete = when (it.state) {
+                ReqState.Success -> {
+                    // A dropped result says nothing about where the current list ends.
+                    val isApplied = applyPage(isLoadMore, page, it.data)
+                    isApplied && isShortPage
+                }
                 ReqState.Error -> {
                     errorLiveData.postValue(it.message ?: "请求失败")
                     onNetFail(isLoadMore)
+                    // A failure carries no data, which does not mean that the end was reached.
+                    false
                 }
-                else -> {
-                }
+                else -> isShortPage
             }
-            // isComplete is true when fewer items than a page arrive, so 12 < 20 is true, and null
-            // data counts as 0.
-            callback?.invoke(isLoadMore, it.state, (it.data?.size ?: 0) < getPageSize())
+            callback?.invoke(isLoadMore, it.state, isComplete)
 
         }
     }
@@ -66,6 +77,24 @@
     ): ReqCallBean<List<B>>
 
     protected open fun getPageSize(): Int = 20
+
+    /**
+     * 请求成功后，确认数据能接在当前列表之后再放入列表
+     * @return 数据是否已放入列表
+     */
+    private fun applyPage(isLoadMore: Boolean, page: Int, list: List<B>?): Boolean {
+        // A refresh replaces the list and always fits. A load-more fits only directly after the
+        // last page in the list, so page 4 is dropped once a refresh has left only page 1.
+        if (isLoadMore && page != loadedPage + 1) {
+            pageLiveData.postValue(loadedPage)
+            return false
+        }
+        loadedPage = page
+        // Another request may have moved the page in the meantime, so it is posted again.
+        pageLiveData.postValue(page)
+        onNetSuccess(isLoadMore, list)
+        return true
+    }
 
     /**
      * 返回成功后的数据操作
@@ -85,8 +114,9 @@
      * @param isLoadMore 是否是加载更多
      */
     open fun onNetFail(isLoadMore: Boolean) {
-        // This rolls back the page that load-more advanced, for example 3 becomes 2, and
-        // coerceAtLeast keeps it at 1 or more.
-        if (isLoadMore) pageLiveData.postValue((pageLiveData.value)?.minus(1)?.coerceAtLeast(1))
+        // The list keeps its old content after a failure, so the page returns to the last one in
+        // the list. With three pages loaded, a failed refresh goes from 1 back to 3 and a failed
+        // load-more from 4 back to 3.
+        pageLiveData.postValue(loadedPage)
     }
 }
